The player view stretches every video to fill whatever frame it is given. The picture surface always matches its parent, so a 4:3 clip shown full screen in landscape, or any clip in a frame of a different shape, comes out distorted. Videos with non-square pixels are not corrected either. The view should keep each video's own proportions and centre it, with black bars filling the unused space. This must also hold when a player already playing in the background is taken up by another view, for example when moving between inline and full screen.

Right now the constructor creates a SurfaceView and adds it with MATCH_PARENT in both directions and Gravity.CENTER. Nothing ever changes that size afterwards. The player draws into the whole surface, so the video's aspect ratio is simply whatever shape the IjkVideoView has. The view already paints its background black, so letterboxing would look right for free if the surface were smaller than the view. The one missing piece is knowing the video size and sizing the surface to match it.

The ijk player reports its frame size through IMediaPlayer.OnVideoSizeChangedListener. That callback passes width, height and the sample aspect ratio as sarNum and sarDen. I register it next to the prepared and completion listeners inside attach(). Both setVideoPath and readBackgroud go through attach(), so a single registration point covers both. The callback alone is not enough for readBackgroud, though. A player handed over from MediaPlayerService has probably already reported its size to the previous view and will not report it again. So attach() also reads getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen straight from the player. A fresh IjkMediaPlayer returns 0 for these, which tells the view that the size is not yet known.

I keep the size in two fields, mVideoWidth and mVideoHeight, and route every update through one private helper. The helper folds the sample aspect ratio into the width (width * sarNum / sarDen), but only when both parts are positive. It returns early when nothing changed, and otherwise calls requestLayout(). The early return matters because the size callback can fire more than once with the same values, and each layout pass on a playing video view is wasted work.

For the layout itself I considered rewriting the surface's LayoutParams on every size change. Overriding onMeasure is cleaner. It reacts both to a new video size and to a new view size, such as rotation or the fragment switching to full screen, without me having to track the latter. I let FrameLayout measure normally first, and then re-measure only the surface with EXACTLY specs at the fitted size. FrameLayout's layout pass positions children by their measured size and their gravity. The surface's LayoutParams already say Gravity.CENTER, so the smaller surface lands in the middle and the black background forms the bars. Any other child the controller may attach is left as measured. To re-measure the surface I need a reference to it, so the local variable in the constructor becomes a field, mSurfaceView.

The fitting rule compares cross products so that no floating point is needed. If mVideoWidth * viewH > viewW * mVideoHeight, the video is relatively wider than the view: the surface takes the full width and height becomes viewW * mVideoHeight / mVideoWidth. Otherwise it takes the full height and width becomes viewH * mVideoWidth / mVideoHeight. When the video size is unknown (either dimension 0 or less), or the view has not been measured yet, onMeasure returns after super. The surface then keeps filling the view exactly as it does today, so a view that never gets a player behaves as before. Overflow is not a concern at real screen and video sizes: 1920 * 1920 is far below the int range.

Two examples. An inline view of 1080x608 with a 1280x720 video: 1280*608 = 778240 against 1080*720 = 777600, so the first branch applies and the surface becomes 1080x607. Today it is 1080x608, so the difference is invisible, as it should be. A full screen view of 1920x1080 with a 640x480 video: 640*1080 = 691200 is not greater than 1920*480 = 921600, so the surface becomes 1440x1080, centred with 240-pixel bars on each side. Today that video is stretched to 1920x1080.

The stored size must not outlive the player it came from. release() nulls the player both on its own and at the start of setVideoPath and readBackgroud. After it, I reset the size to zero through the same helper, unconditionally. The helper's early return makes that free when nothing was set. This also covers readBackgroud finding no player in the service: the view then falls back to a full surface instead of keeping the previous clip's proportions. enterBackground does not reset the size. The view still shows the last frame until it is discarded, and a later readBackgroud on the same view releases and re-reads anyway.

On threading: the size listener is probably delivered on the main looper, like the prepared and completion callbacks the class already relies on to touch the controller. So calling requestLayout from it is safe. Nothing a caller uses changes. setVideoPath, readBackgroud, enterBackground, release(true) from VideoUtils and getmMediaPlayer all keep their signatures and results. The test reading the data source through getmMediaPlayer is unaffected.

A test should pin down the fitting arithmetic with the two examples above. It should also check that an unknown size leaves the surface the same size as the view, and that a sample aspect ratio such as 4:3 on a 720x576 frame widens it to 960 before fitting. Finally, it should check that readBackgroud picks up the size from an already prepared player without any callback firing.

@@ -30,12 +30,16 @@
     private boolean mFull;
     // whether the user wants it playing; applied when the player becomes prepared
     private boolean mTargetPlaying;
+    private SurfaceView mSurfaceView;
+    // display size of the current video (sample aspect ratio applied); 0 while unknown
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public IjkVideoView(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
-        SurfaceView surface = new SurfaceView(context);
-        surface.getHolder().addCallback(new SurfaceHolder.Callback() {
+        mSurfaceView = new SurfaceView(context);
+        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 mSurfaceHolder = holder;
@@ -52,7 +56,22 @@
                 if (mMediaPlayer != null) mMediaPlayer.setDisplay(null);
             }
         });
-        addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            applyVideoSize(width, height, sarNum, sarDen);
+        }
+    };
+
+    private void applyVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (sarNum > 0 && sarDen > 0) width = width * sarNum / sarDen;
+        if (width == mVideoWidth && height == mVideoHeight) return;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
     }
 
     private final IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
@@ -109,6 +128,10 @@
     private void attach() {
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
+        // a player taken from the background is already prepared and will not report its size again
+        applyVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight(),
+                mMediaPlayer.getVideoSarNum(), mMediaPlayer.getVideoSarDen());
         if (mSurfaceHolder != null) mMediaPlayer.setDisplay(mSurfaceHolder);
     }
 
@@ -128,6 +151,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        applyVideoSize(0, 0, 0, 0);
         if (clearTargetState) mTargetPlaying = false;
     }
 
@@ -177,6 +201,24 @@
         // MainActivity's handler moves the current player (VideoUtils.videoView) to full screen, so only a
         // view that has a player asks for it.
         if (mFullHandler != null && mMediaPlayer != null) mFullHandler.sendEmptyMessage(0);
+    }
+
+    /** Shrinks the surface to the video's aspect ratio; the black background shows as bars around it. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewW = getMeasuredWidth();
+        int viewH = getMeasuredHeight();
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewW <= 0 || viewH <= 0) return;
+        int w = viewW;
+        int h = viewH;
+        if (mVideoWidth * viewH > viewW * mVideoHeight) {
+            h = viewW * mVideoHeight / mVideoWidth;
+        } else {
+            w = viewH * mVideoWidth / mVideoHeight;
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
     @Override
